A binding fragment that sets no layout id only finds its binding class when the fragment's direct superclass has that class as its first generic argument. If I extend an existing concrete binding fragment, or put a generic base class in between that lists another type parameter first, inflation fails although the hierarchy states the binding type unambiguously. I want the binding class to be found wherever the hierarchy gives it, so screens can share base classes. Fragments that work today must behave the same, and a hierarchy that names no binding class must still fail with the "Cannot inflate binding" error.

When layoutId is zero, inflateBinding needs the Class object for T so that it can call that class's static inflate method. It gets it by casting javaClass.genericSuperclass to ParameterizedType and taking actualTypeArguments[0]. This rests on two assumptions: that the immediate superclass is parameterized, and that its first argument is the binding. Neither is promised by the class declaration, which is open and only says that T is some ViewDataBinding.

Two hierarchies show the failure. Take a class DetailFragment that extends BindingNavigationFragment<DetailBinding>, and a class SpecialDetailFragment that extends DetailFragment. For SpecialDetailFragment, genericSuperclass is the plain Class object of DetailFragment, so the cast to ParameterizedType throws a ClassCastException, which surfaces as the IllegalStateException with the text "Cannot inflate binding for SpecialDetailFragment". Now take a base class ListFragment<A, B : ViewDataBinding> that extends BindingNavigationFragment<B>, and a fragment that extends ListFragment<String, ListBinding>. Here the cast succeeds, but argument 0 is String, and getMethod finds no inflate(LayoutInflater) on it, so the same error appears for a less obvious reason.

The smallest remedy would be to loop upwards until some superclass is parameterized and take its first argument. That repairs SpecialDetailFragment but not the ListFragment case, because the position of an argument only has meaning relative to the class that declares the parameter. Setting layoutId in every affected subclass also works today, but it makes each one repeat something its type already says. I prefer to resolve T properly: start at the concrete class, climb to BindingNavigationFragment, and record for each superclass what its type parameters stand for. An argument that is itself a type parameter is looked up among those already recorded, which works because the class that declares it lies one step lower and has been handled before.

With that approach SpecialDetailFragment takes two steps. The first meets the unparameterized DetailFragment and records nothing, and the second records T as DetailBinding. For the other fragment, the first step records A as String and B as ListBinding, and the second finds that T is given as B and records ListBinding for it. A fragment that directly extends BindingNavigationFragment<DetailBinding> takes a single step and gets DetailBinding, the same class as under the present lines. CertificateFragment and CreditDetailsFragment have this direct form, so the lookup gives them the class they get now.

Some hierarchies still have no answer. A Java class may extend the raw type, or leave out the arguments of a generic base in between, and then T is either missing from the map or still maps to a type variable. The safe cast to Class<T> turns both into null, and the lookup throws an IllegalStateException saying that no binding class is given for T. Because the lookup is called from inside the try block, the outer exception and its text stay as they are. Only the cause differs: for a raw direct superclass it is now this exception, where today it is the ClassCastException. The loop always ends, because the concrete class is BindingNavigationFragment or a descendant of it.

The rest of the reflective path is left alone. It still uses the one-argument inflate, so the container is still not passed there, and the layoutId branch never reaches the new lookup. The file's opening comment says that the class is given as the generic argument, which becomes too narrow, so it has to describe the whole hierarchy. The map is keyed by Type, which needs an import.

Tests should pin down four shapes: a direct subclass, a subclass of a concrete binding fragment, a generic base whose binding parameter comes second, and a raw superclass without a layoutId. The first three should each produce a binding of the declared class, and the last should fail with the existing outer message. It is also worth checking that a raw superclass with a layoutId still inflates, since that path must not depend on generics at all.

@@ -1,7 +1,8 @@
 /*
  * Navigation fragment whose layout is a data binding of type T. The binding is created when the
  * navigation builder's layout factory asks for the root view. It comes from layoutId when one is
- * set, otherwise from the static inflate method of the class given as the generic argument. The
+ * set, otherwise from the static inflate method of the class given for T. That class may be named
+ * by the concrete fragment or by any class between it and this one. The
  * binding is cleared in onDestroyView, so binding may only be read between inflation and that
  * point.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 import ru.albenix.amru.ui.fragments.navigation.AutoLayoutNavigationBuilder
 import ru.albenix.amru.ui.fragments.navigation.NavigationBuilder
@@ -46,8 +48,7 @@
             _binding = DataBindingUtil.inflate(layoutInflater, layoutId, container, false)
         else {
             try {
-                // The binding class is taken from the subclass's generic argument
-                val bindingClass = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<T>
+                val bindingClass = findBindingClass()
                 // Looks up the one-argument static inflate(LayoutInflater), so the container is
                 // not passed on this path.
                 val inflateMethod = bindingClass.getMethod("inflate", LayoutInflater::class.java)
@@ -59,6 +60,36 @@
         return _binding!!
     }
 
+    /**
+     * Finds the class that stands for T in the concrete fragment. Type arguments are followed from
+     * the concrete class up to this one, so T may be given by any class in between, and a generic
+     * class in between may declare its type parameters in any order.
+     *
+     * Throws an IllegalStateException if the hierarchy names no class for T.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun findBindingClass(): Class<T> {
+        // Maps each type parameter met on the way up to the argument given for it.
+        val resolvedTypes = HashMap<Type, Type>()
+        var currentClass: Class<*> = javaClass
+        while (currentClass != BindingNavigationFragment::class.java) {
+            val genericSuperclass = currentClass.genericSuperclass
+            currentClass = currentClass.superclass
+            // A raw or non-generic superclass carries no arguments, so nothing is recorded for it.
+            if (genericSuperclass is ParameterizedType) {
+                val arguments = genericSuperclass.actualTypeArguments
+                for ((index, parameter) in currentClass.typeParameters.withIndex()) {
+                    // The argument may itself be a type parameter of the class one step below.
+                    val argument = arguments[index]
+                    resolvedTypes[parameter] = resolvedTypes[argument] ?: argument
+                }
+            }
+        }
+        val bindingType = resolvedTypes[BindingNavigationFragment::class.java.typeParameters[0]]
+        return bindingType as? Class<T>
+                ?: throw IllegalStateException("No binding class is given for T in ${javaClass.name}")
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
